The screen tests check the player's controls only on the screen that started playback. Rotating the device or leaving and coming back recreates the screen, and nothing checks that the new screen still shows the right track, times, play or pause button and marked row, or that its controls and menus still reach the player. A paused or stopped player after a rotation is also unchecked. Playing a remote file is only covered through its track info and download, never by playing it through to the next row. These are the moments users hit most, so every screen should be held to them.

Today the suite checks the times, buttons and activated row of a playing track in one place, aTappedRowPlaysWithItsTitleTimesAndNotificationAndTheControlsWork. It opens the screen, taps row 0 and then checks the title, the times, the pause and play buttons and the activated row, all on the same activity that started the track. Rotations appear only in the track info tests, and there each one is written out as screen = AppHost.rotate(screen). The javadoc on the screen field already says "rotate and reopen replace it", but only reopen exists as a helper. Rotation is clearly meant to be a first-class move in these tests, yet it is spelled out by hand and used for a single feature.

The gap that matters is what a recreated screen shows of a player that is already running. Every screen keeps no code in common with the others, as the class javadoc says, so each one binds its controls to the service on its own. Each can get that binding wrong after recreation in ways the suite cannot see. The title may come back blank, the total time may stay at its default, pause and play may be swapped, the activated mark may be lost, or the controls may talk to a stale reference. The same is true for coming back to the screen with reopen while the player keeps going. The download-then-play test already relies on the player holding its playlist after a screen finishes, so returning to a still-playing screen is a real path.

Remote file playback has a similar hole. A served copy of morning.wav is used for track info, for the alarm sound and for the cache actions. No test taps such a row and watches it play, show its length and hand over to the next row when it ends.

I want rotation to read like the other user moves, so I start with a small helper next to reopen. rotate() calls AppHost.rotate on the current screen, stores the result in the screen field and returns it. I declare it throws Exception like open() and reopen(), because every test that calls it already does. The three hand-written rotations in trackInfoSurvivesARotation and trackInfoOfAnAssetSurvivesARotationBeforeThePlaylistIsBack then become rotate() calls, with the same behaviour. With that, the field's javadoc becomes literally true, and the class comment at the top gains "turning the device" among the things a test does as a user would.

The main work is a new section, "Rotation and return". aPlayingTrackKeepsItsControlsAcrossARotation taps row 0, lets one second pass and rotates. The new screen should show "Morning Tone", "0:03" total, "0:01" current, pause shown and play hidden, and row 0 activated. One more play(1000) should move the text to "0:02" on the new screen. That proves the position updates were re-attached rather than left posting to the old activity. The share item should still say "Listening to Morning Tone". Next should move to "Noon Tone", with row 1 activated and row 0 no longer activated. I use row 0 because "0:03" is the one length the suite already pins down. I do not assume a length for noon.wav.

aPausedTrackStaysPausedAcrossARotation pauses at "0:01" and rotates. It then expects the player paused, play shown and pause hidden, and the position still "0:01" even after another play(1000). Play must then resume and bring pause back. aStoppedTrackShowsPlayAndZeroAfterARotation stops through the options menu, rotates, and expects isStopped, play shown and "0:00". That is the same state the stop item produces in the existing playback test, now checked on a fresh screen.

returningToTheScreenShowsWhatIsStillPlaying taps row 1 and uses reopen. The first open saved a fresh playlist, so the reopened screen loads that file rather than expanding again, and row 1 is still Noon Tone. The player should still be playing. The screen should show "Noon Tone" with pause shown and row 1 activated, and the stop item on the new screen must stop the player.

The modes already have theModesAreKeptAcrossRestarts, which goes through reopen. A rotation is a different path, since the activity is recreated with saved state rather than started fresh. So theModesSurviveARotation repeats the same checks after rotate(): shuffle_mode_on and repeat_mode_all checked after a manual onPrepareOptionsMenu, and SHUFFLE and ALL_TRACKS on the player once a row is tapped. I keep this next to the restart test so the two read as a pair.

For remote playback I add aServedFilePlaysWithItsLengthAndEndsLikeAnAsset to the Play section. It serves morning.wav, registers the URL as the track info tests do, and saves a FILE row followed by the noon asset. Tapping row 0 should show "Remote Morning", "0:03" and row 0 activated, and then "0:01" after a second. Because the file is a copy of the morning asset, 1000 plus 2100 ms is the same 3100 ms that playThrough treats as just over one track. So after play(2100) the title should read "Noon Tone" with row 1 activated. Finally playThrough(5) from row 0 should give exactly "Remote Morning" then "Noon Tone", since repeat is off, the player stops, and the cap of five is never reached. playThrough is defined further down in the file, which Java allows.

Two existing tests get sharper in the same spirit, with no check loosened. In the first playback test the activated mark is now checked to follow next and prev: row 1 activated and row 0 not after next, and the reverse after prev. Before, only row 0 was checked, and only right after the tap. In theRowActionsStartPauseResumeRestartAndStop I rotate between action 16 and action 15. The player must still be paused with play shown, and the resume must still land on second 1. This shows that row actions handed to the new screen reach the same player. handRowAction reads the screen field, so it follows the rotation without change. In theRowActionsDownloadDeleteAndDownloadThenPlay a final rotation must keep "Remote Morning" as the title and row 1 activated.

Take one example under the present lines. Tap row 0, play(1000) and rotate. Nothing is asserted, so a screen that comes back showing "0:00" and a visible play button passes every test. Under the new test the same sequence demands "0:01" and pause shown, and "0:02" after another second. The second example is the paused row action. Today action 16 followed directly by action 15 yields second 1. With a rotation in between, a screen that rebinds its actions to a stale or stopped player would leave isPlaying false or the position at 0, and the unchanged assertions after action 15 catch that.

Some edge cases remain. The stopped case must not depend on the position from before the stop, so it checks "0:00" only. The paused case uses play(1000) to show the clock does not move rather than trusting the paused flag alone. Nothing here relies on toast texts or string resources beyond those the file already reads. The only new helper is rotate(), and the subclasses keep working as they are, because every test stays in the abstract base and each screen's test still just names its class.

@@ -2,8 +2,9 @@
  * Holds the whole suite of screen tests once. Each concrete subclass passes its screen class, and
  * that class's simple name gives both the saved playlist file name and, through the digits after
  * "Audio", the asset folder. Each test boots the app, opens the screen through AppHost and works
- * it as a user would: tapping rows, picking row and options menu items, clicking controls, and
- * letting main looper time pass so the player moves on. Helpers write the saved playlist JSON with
+ * it as a user would: tapping rows, picking row and options menu items, clicking controls, turning
+ * the device so the screen is recreated, and letting main looper time pass so the player moves
+ * on. Helpers write the saved playlist JSON with
  * a chosen age, which decides whether the screen loads it or expands its playlist again. A local
  * Shoutcast server serves remote files and a live stream on loopback.
  */
@@ -134,6 +135,15 @@
         return open();
     }
 
+    /**
+     * Turns the device, so the screen is recreated as it would be, and keeps the new screen in the
+     * screen field.
+     */
+    Activity rotate() throws Exception {
+        screen = AppHost.rotate(screen);
+        return screen;
+    }
+
     RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -327,10 +337,15 @@
         assertTrue(player().isPlaying());
 
         // Next moves to row 1, Noon Tone, and prev goes back to row 0.
+        // The activated mark follows each move.
         click(R.id.next);
         assertEquals("Noon Tone", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
         click(R.id.prev);
         assertEquals("Morning Tone", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Calls the seek bar's listener directly with 2000 ms and fromUser true, as a drag would.
@@ -362,6 +377,32 @@
         }
         assertTrue(player().isStopped());
         assertEquals("Unable to play Gone Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void aServedFilePlaysWithItsLengthAndEndsLikeAnAsset() throws Exception {
+        String station = serve();
+        String uri = station + "morning.wav";
+        // As for its track info, the served URL is registered with AppHost before the player opens
+        // it.
+        AppHost.registerRemote(uri);
+        savePlaylist(0, uri, "Remote Morning", "FILE", "noon.wav", "Noon Tone", "ASSET");
+        open();
+        tapRow(0);
+        assertEquals("Remote Morning", text(R.id.track_title));
+        // The served file is a copy of the morning asset, so its length also shows as 0:03.
+        assertEquals("0:03", text(R.id.time_total));
+        assertTrue(row(0).isActivated());
+        play(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        // With the rest of it played, the asset in the next row follows as after any track.
+        play(2100);
+        assertEquals("Noon Tone", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+
+        // Played through from the first row, the served file and the asset after it each play once
+        // and the player stops.
+        assertEquals(java.util.Arrays.asList("Remote Morning", "Noon Tone"), playThrough(5));
     }
 
     // ============================================================================================
@@ -444,6 +485,102 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
     }
 
+    @Test
+    public void theModesSurviveARotation() throws Exception {
+        open();
+        clickMenu(R.id.shuffle_mode_on);
+        clickMenu(R.id.repeat_mode_all);
+        // Unlike reopen, a rotation recreates the screen from its kept state, so the modes are
+        // checked on that path too.
+        rotate();
+        screen.onPrepareOptionsMenu(optionsMenu());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        tapRow(0);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+    }
+
+    // ============================================================================================
+    // Rotation and return
+    // ============================================================================================
+
+    @Test
+    public void aPlayingTrackKeepsItsControlsAcrossARotation() throws Exception {
+        open();
+        tapRow(0);
+        play(1000);
+        rotate();
+        // The new screen shows the same track, length, position and row as the one it replaced,
+        // with pause still in place of play.
+        assertTrue(player().isPlaying());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(row(0).isActivated());
+
+        // The position keeps moving on the new screen, and its menu and controls reach the player.
+        play(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        clickMenu(R.id.share);
+        assertEquals("Listening to Morning Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.next);
+        assertEquals("Noon Tone", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossARotation() throws Exception {
+        open();
+        tapRow(0);
+        play(1000);
+        click(R.id.pause);
+        rotate();
+        assertTrue(player().isPaused());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // Time passing while paused leaves the shown position where it was.
+        play(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(player().isPlaying());
+        assertTrue(shown(R.id.pause));
+    }
+
+    @Test
+    public void aStoppedTrackShowsPlayAndZeroAfterARotation() throws Exception {
+        open();
+        tapRow(0);
+        play(1000);
+        clickMenu(R.id.stop);
+        rotate();
+        assertTrue(player().isStopped());
+        assertTrue(shown(R.id.play));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void returningToTheScreenShowsWhatIsStillPlaying() throws Exception {
+        open();
+        tapRow(1);
+        // Leaving the screen does not stop the player, so the screen opened again from its fresh
+        // saved playlist shows the track still playing.
+        reopen();
+        assertTrue(player().isPlaying());
+        assertEquals("Noon Tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(row(1).isActivated());
+        // The stop item on the new screen reaches the same player.
+        clickMenu(R.id.stop);
+        assertTrue(player().isStopped());
+    }
+
     // ============================================================================================
     // Share, go to current track
     // ============================================================================================
@@ -613,11 +750,11 @@
         startTrackInfo(0);
         // Rotating recreates the screen while the lookup runs. The info dialog must show on the
         // new screen, and again after a second rotation.
-        screen = AppHost.rotate(screen);
+        rotate();
         assertEquals("Remote Morning", info(R.id.title_text));
         assertEquals("Test Ensemble", info(R.id.artist_text));
 
-        screen = AppHost.rotate(screen);
+        rotate();
         assertEquals("Remote Morning", info(R.id.title_text));
         assertEquals("Test Ensemble", info(R.id.artist_text));
     }
@@ -628,7 +765,7 @@
         // runs and before the playlist is loaded on the new screen.
         open();
         startTrackInfo(0);
-        screen = AppHost.rotate(screen);
+        rotate();
         assertEquals("Morning Tone", info(R.id.title_text));
         assertEquals("Test Ensemble", info(R.id.artist_text));
     }
@@ -816,6 +953,12 @@
         assertTrue(cached.exists());
         assertTrue(player().isPlaying());
         assertEquals("Remote Morning", text(R.id.track_title));
+
+        // The screen after a rotation still shows the downloaded track as the one playing.
+        rotate();
+        assertTrue(player().isPlaying());
+        assertEquals("Remote Morning", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
     }
 
     @Test
@@ -850,6 +993,11 @@
         play(1500);
         handRowAction(16, 1);
         assertTrue(player().isPaused());
+        // A rotation while paused leaves the player paused, and the row actions reach it from the
+        // new screen.
+        rotate();
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
         handRowAction(15, 1);
         assertTrue(player().isPlaying());
         assertEquals(1, player().getCurrentPosition() / 1000);
